Chat messages in the call view are removed once they are 8 seconds old, even when the user has just asked for a translation. Someone who taps the translate button late loses the message before the translated text appears, or has only a moment to read it.

A message should get its full 8 seconds again when its translation is requested, and once more when the translated text is first displayed. Redrawing a row must not extend its time any further. Messages nobody translates should disappear exactly as they do today.

The dismissal rule in checkMessage looks at one thing only. It takes now minus message.timeStamp and removes the first message for which that value is at least 8000. Nothing in that calculation knows about translation, so a message the user is waiting on is treated the same as one that has been read and forgotten.

Translating is the one action in a text row that tells us the user still needs the message. The click handler records the id in translateMap and shows the in-translation placeholder, but neither of those reaches the timer. The result is that the later the user taps, the less the translation is worth, and a tap just before the limit is almost certainly wasted.

Take a message with timeStamp 10,000, a tap at 17,000 and a timer tick at 18,500. Under the present lines the age is 8,500, so the message is removed 1,500 ms after the tap, whether or not the translation has arrived. With the new calculation the age at that tick is 1,500, because it counts from the tap, and the message stays.

Now suppose the translated text is bound at 19,000. The period starts again from there. With ticks every 3 seconds, the tick at 24,500 sees an age of 5,500 and keeps the message, and the tick at 27,500 sees 8,500 and removes it. The reader therefore has at least 8 seconds with the translation itself, which is the point of the feature.

The simplest alternative is to overwrite message.timeStamp when the user taps. I reject that because the timestamp belongs to the message entity, and other code probably reads it as the time the message was sent. The restart is a display concern of this adapter, so I keep it in the adapter, in a map called displayRestarts that is keyed by message id in the same way as translateMap.

Another option is to skip every message whose id is in translateMap. That would hold a message for as long as a request is pending, but it depends on the key being cleared on every outcome, including a failed translation. TaskHolder does fetch that map through getTranslateMap, but how it treats failures still has to be checked. A fixed 8 seconds from the tap is bounded whatever happens: if no translation ever comes, the message leaves on its own. The price is that a translation slower than 8 seconds can still miss its message, which I accept for a small feature.

Each entry needs two facts: the time the period counts from, and whether the translated text has already been shown. I put them in a small private class, DisplayRestart. The second fact matters because rows are bound repeatedly. If every bind with a translation restarted the clock, refreshing or recycling a row could keep a message on screen indefinitely. The first bind that shows the translated text moves startTime and sets translationShown, and later binds return early. A message that already carries a translation without a request made here has no entry, so binding it changes nothing.

The age becomes the smaller of two differences: the time since timeStamp and the time since the restart. Using the restart alone would look equivalent, but timeStamp can be ahead of the local clock if it is set on another device. With timeStamp 20,000, a tap at 17,000 and now at 25,500, the restart alone gives 8,500 and removes the message, while the present rule gives 5,500 and keeps it. Taking the minimum gives 5,500, so asking for a translation can never shorten a message's life.

Removal order needs a thought, because a translated message can now outlive a newer one. The loop already walks all of mList and stops at the first message that qualifies, not at the first message. A kept message at index 0 is therefore passed over, and an expired one behind it is still removed, one per tick as before. When checkMessage removes a message, it also drops that message's entry from displayRestarts, so the map does not collect ids of messages the timer has dismissed.

A request that fails and is tried again also works. The click handler only proceeds when message_translate is empty and the id is not in translateMap, so a tap that passes this check starts a real request. It writes a fresh DisplayRestart over the old one, and the message gets a new period. Repeated taps during a pending request do not get through the condition, so they cannot stretch the time either. The second restart depends on the row being bound after the translation arrives. NotifyItemTask calls notifyItemChanged with a position, so if earlier rows have gone in the meantime, that call may refresh a neighbour instead. In that case the message still has its period from the tap.

The click handler, the bind and the timer callback all touch displayRestarts, which is a plain HashMap. The first two run on the main thread. The callback calls remove on the adapter, so applyComposer probably delivers it on the main thread as well, and no locking is needed. The value 8000 moves into a private constant, MESSAGE_DISPLAY_MS, and the class comment and the comments around checkMessage have to describe the restart, because a plain age since timeStamp is no longer the whole rule.

A test should pin down that an untranslated message with timeStamp 10,000 is still removed at 18,500, and that a request at 17,000 keeps it at that same tick. It should also check that the first bind with translated text restarts the period while a second bind does not, that an expired message behind a kept one is removed, and that a timeStamp ahead of the clock never leads to earlier removal after a tap. Since the code reads System.currentTimeMillis directly, such a test has to control that clock or choose timestamps relative to it.

@@ -3,8 +3,9 @@
  * comparing each message's senderId with the logged-in userId. Text rows can request a
  * translation, which runs on an executor, while translateMap tracks which message ids have a
  * pending request. A repeating 3-second timer started by startDismissMessageTask removes messages
- * older than 8 seconds, one per tick, until stopDismissMessageTask disposes it. handleMessage lets
- * a Handler refresh a single row by position.
+ * shown for at least 8 seconds, one per tick, until stopDismissMessageTask disposes it. Requesting
+ * a translation restarts those 8 seconds for the message, and so does the first display of the
+ * translated text. handleMessage lets a Handler refresh a single row by position.
  */
 package com.cb.peachu.callkit.adapter
 
@@ -51,6 +52,11 @@
      * Read once when the adapter is built, so getItemViewType does not see a later account change.
      */
     private val userId = MultiCallback.getInstance().userId
+    /**
+     * Maps ids of messages whose translation was requested here to their restarted display period;
+     * a message without an entry is timed from its timeStamp alone.
+     */
+    private val displayRestarts = HashMap<String, DisplayRestart>()
     private var dismissDisposable: Disposable? = null
 
     fun getListener(): VideoChatListener? {
@@ -121,6 +127,8 @@
                 translateLine.setVisibility(View.VISIBLE)
                 tvMsgTranslate.setVisibility(View.VISIBLE)
                 tvMsgTranslate.setText(textMessage.message_translate)
+                // The translated text can be read from now on, so its display period starts here.
+                restartDisplayOnTranslation(message)
                 translateBtn.setImageResource(R.drawable.ic_videochat_translate_sel)
             }
         } else {
@@ -137,6 +145,8 @@
                 // taps while waiting do nothing.
                 if (TextUtils.isEmpty(textMessage.message_translate) && !translateMap.containsKey(message.messageId)) {
                     translateMap[message.messageId] = position
+                    // Gives the message a full display period while its translation is on the way.
+                    displayRestarts[message.messageId] = DisplayRestart(System.currentTimeMillis())
                     translateLine.setVisibility(View.VISIBLE)
                     tvMsgTranslate.setVisibility(View.VISIBLE)
                     tvMsgTranslate.setText(R.string.in_translation)
@@ -159,16 +169,41 @@
         AnalyticsTracker.firebaseAnalytics?.logEvent("video_translate", null)
     }
 
-    // Removes the first message that has been shown for at least 8 seconds.
+    /**
+     * Restarts the display period when a requested translation is bound for the first time. Later
+     * binds of the same message leave the period alone, so refreshing a row cannot keep it forever.
+     */
+    private fun restartDisplayOnTranslation(message: MessageEntity) {
+        val restart = displayRestarts[message.messageId] ?: return
+        if (restart.translationShown) {
+            return
+        }
+        restart.startTime = System.currentTimeMillis()
+        restart.translationShown = true
+    }
+
+    /**
+     * Returns the age in milliseconds that counts towards dismissal. The smaller value wins, so a
+     * restart never shortens the life of a message whose timeStamp is ahead of the local clock.
+     */
+    private fun displayedMillis(message: MessageEntity, now: Long): Long {
+        val sinceTimeStamp = now - message.timeStamp
+        val restart = displayRestarts[message.messageId] ?: return sinceTimeStamp
+        return minOf(sinceTimeStamp, now - restart.startTime)
+    }
+
+    // Removes the first message whose current display period has lasted at least 8 seconds.
     private fun checkMessage() {
         val now = System.currentTimeMillis()
         for (i in mList.indices) {
             val message = mList[i]
-            val total = now - message.timeStamp
+            val total = displayedMillis(message, now)
             // With timeStamp 10,000 and now 18,500 the age is 8,500 ms, so the message is removed.
+            // Had its translation been requested at 17,000, the age would be 1,500 ms instead.
             // The loop breaks after one removal because remove shifts the later indices.
-            if (total >= 8000L) {
+            if (total >= MESSAGE_DISPLAY_MS) {
                 remove(i)
+                displayRestarts.remove(message.messageId)
                 break
             }
         }
@@ -192,7 +227,16 @@
         }
     }
 
+    /**
+     * Restarted display period of one message: the time it counts from, and whether the translated
+     * text has been shown already.
+     */
+    private class DisplayRestart(var startTime: Long, var translationShown: Boolean = false)
+
     companion object {
+        /** How long a message is displayed before the timer may remove it, in milliseconds. */
+        private const val MESSAGE_DISPLAY_MS = 8000L
+
         @JvmStatic fun bindTextMsgClick(adapter: VideoChatAdapter, view: View?) {} // the item row has no click action
         @JvmStatic fun getTranslateMap(adapter: VideoChatAdapter?) = adapter!!.translateMap
     }
